Every game in the Travellers arc is a one-block-high table, yet each of its ten entries spells out the same shape and height again. The repetition hides the values that really differ and lets one row drift from the rest unnoticed. State the shared facts once for that section, while keeping every registered machine, its values and the listing order exactly as they are now.

Each row of the Travellers arc goes through add, which takes the game id, a shape, six integers in a row (width, depth, height, two colours, light) and puts a new Machine into ALL. All ten rows pass Machine.Shape.TABLE and a height of 1. Only the id, the footprint, the colours and the light vary, so two of the eight arguments are noise that a reader has to check ten times to learn that the section is uniform. The cost is small but real: a height typed as 2 in one row still compiles, and nothing in the row hints that it breaks the pattern of its neighbours.

I want a small private helper, table, that takes just the varying values and calls add with the TABLE shape and a height of 1. Going through add rather than calling ALL.put again keeps a single place where a Machine is constructed and stored. An overload of add with fewer parameters would also work, but two methods told apart only by how many integers they take are easy to misread, whereas the name table says what the row is. A loop over arrays of ids and colours would be shorter still, but it would separate each game from its values, and the one-row-per-game layout is worth keeping.

I limit the change to this arc because there the rule holds for every row. The section before it is not uniform: its last row, creeper_invaders, is an ARCADE two blocks high, so it needs the full argument list. Any tables among those earlier games can stay on add, since the mixed rows line up better when they all show the same columns. Width and depth remain arguments of the helper, because the arc uses 2 by 2, 2 by 1 and 1 by 1 footprints and no single default would be honest.

Two rows show that the result is the same. Today ember_point passes TABLE, 2, 2, 1, 0xFF382C20, 0xFFFFB960 and 9 to add; afterwards table receives 2, 2, the same colours and 9, and add gets exactly the same eight arguments as before. For lucky_cinders the footprint is 1 by 1 and the light 10, and the Machine again comes out with height 1. The rows keep their sequence, which matters because ALL is a LinkedHashMap and other code walks it: Slots iterates its values, and Expansion registers a sound for each key.

The helper is private and ALL keeps its type, so no caller has to change, and the lookup of slot_machine is untouched. The likely mistake is a slip while retyping a row, such as a swapped colour or a lost id. A test worth having would pin the ten ids in order at the end of ALL, each with its width, depth, colours and light, and assert that every one has the TABLE shape and a height of 1.

@@ -18,6 +18,14 @@
 
     private static void add(String game, Machine.Shape shape, int w, int d, int h, int body, int accent, int light) {
         ALL.put(game, new Machine(game, shape, w, d, h, body, accent, light));
+    }
+
+    /**
+     * Adds a game table. The shape is always TABLE and the height one block; only the footprint,
+     * the colours and the light differ from game to game.
+     */
+    private static void table(String game, int w, int d, int body, int accent, int light) {
+        add(game, Machine.Shape.TABLE, w, d, 1, body, accent, light);
     }
 
     static {
@@ -51,16 +59,17 @@
         add("creeper_invaders",  Machine.Shape.ARCADE,   1, 1, 2, 0xFF1C2620, 0xFF6BE36B, 10);
 
         // ---- Travellers arc ---------------------------------------------------
-        add("ember_point",       Machine.Shape.TABLE,    2, 2, 1, 0xFF382C20, 0xFFFFB960, 9);
-        add("triad_cauldron",    Machine.Shape.TABLE,    2, 1, 1, 0xFF243B34, 0xFF96D3AB, 9);
-        add("lantern_roulette",  Machine.Shape.TABLE,    2, 2, 1, 0xFF193D32, 0xFFEAC36F, 10);
-        add("pebble_sweep",      Machine.Shape.TABLE,    1, 1, 1, 0xFF2A4151, 0xFFB5D7E8, 8);
-        add("between_gates",     Machine.Shape.TABLE,    2, 1, 1, 0xFF483229, 0xFFE0B68C, 8);
-        add("community_copper",  Machine.Shape.TABLE,    2, 2, 1, 0xFF264439, 0xFFDE9D70, 9);
-        add("split_tiles",       Machine.Shape.TABLE,    2, 1, 1, 0xFF243941, 0xFFB7E2E0, 8);
-        add("staged_stakes",     Machine.Shape.TABLE,    2, 1, 1, 0xFF403149, 0xFFD8A8D9, 9);
-        add("three_card_guild",  Machine.Shape.TABLE,    2, 1, 1, 0xFF273D50, 0xFF96C8EF, 9);
-        add("lucky_cinders",     Machine.Shape.TABLE,    1, 1, 1, 0xFF4B302A, 0xFFFFA379, 10);
+        // Every game in this arc is a table, so the rows give only width, depth, colours and light.
+        table("ember_point",       2, 2, 0xFF382C20, 0xFFFFB960, 9);
+        table("triad_cauldron",    2, 1, 0xFF243B34, 0xFF96D3AB, 9);
+        table("lantern_roulette",  2, 2, 0xFF193D32, 0xFFEAC36F, 10);
+        table("pebble_sweep",      1, 1, 0xFF2A4151, 0xFFB5D7E8, 8);
+        table("between_gates",     2, 1, 0xFF483229, 0xFFE0B68C, 8);
+        table("community_copper",  2, 2, 0xFF264439, 0xFFDE9D70, 9);
+        table("split_tiles",       2, 1, 0xFF243941, 0xFFB7E2E0, 8);
+        table("staged_stakes",     2, 1, 0xFF403149, 0xFFD8A8D9, 9);
+        table("three_card_guild",  2, 1, 0xFF273D50, 0xFF96C8EF, 9);
+        table("lucky_cinders",     1, 1, 0xFF4B302A, 0xFFFFA379, 10);
     }
 
     /**
